The native ad and the native banner ad on the detail screen each carry their own copy of the same display steps: placing the AdChoices icon, filling in the title, social context, call-to-action and sponsored label, and choosing which views can be clicked. A rule such as hiding the button when an ad has no call to action therefore has to be kept right twice, and the two can drift apart. Please have those shared steps live in one place for both ads. What each ad shows, what is clickable and how other code calls this screen must stay as they are.

The detail screen fills two ad units from ad metadata, one for the native ad and one for the native banner ad. Both go through the same sequence. They build an AdOptionsView, clear the AdChoices container and put the new view at index 0. Then they set the title, social context, call-to-action and sponsored label, and collect the title and the button into clickableViews. Apart from the layout passed to AdOptionsView and the body text that only the native ad sets, the statements are the same in both places.

The cost of this is maintenance, not a wrong result today. The visibility rule is the clearest case: if hasCallToAction() is false, the button becomes INVISIBLE so that it keeps its space. That reason is explained only beside the native ad's copy, while the banner repeats the expression with no explanation. Someone who changes one to GONE has nothing nearby to remind them of the other. The choice of clickable views has the same weakness, because its comment also sits on one side only.

The steps fall into two groups with different inputs, so I want two private helpers. showAdChoices takes a container, an ad and the NativeAdLayout, and does the clear-and-add. bindCommonAdViews takes the ad and the four views that both layouts have, fills them in, and returns the list of clickable ones. The first is about the icon container and the second about the ad's text and clicks. Merging them would produce one function with a long parameter list and two unrelated jobs.

The parameter type for the ad is what makes sharing possible. The two ads are different classes, but the getters used here are the same on both, and the ads library gives them a common base, NativeAdBase. I type the helpers against that and import it. AdOptionsView already accepts either ad in the present code, which fits its constructor being declared on the base type. That declaration is the one thing I would confirm by compiling against the library version the project uses.

The containers differ too. The native banner's AdChoices container is a RelativeLayout, as the comment there points out, while the native ad's is a LinearLayout. The helper needs only removeAllViews and addView with an index, and both of those belong to ViewGroup, so that is the parameter type. I leave each findViewById call with its specific type where it is, since the ids and types are the part that really varies between the layouts.

I considered going further and passing the parent view and a set of ids, so that the lookups would move into the helper as well. That would save a few more lines, but the call would become a row of integers that the compiler cannot tell apart, and swapping two would only show at run time. Passing views that are already found keeps at least the Button distinct by type and keeps the calls readable. Collapsing both inflation paths into one function is worse still: the native ad also has a media view and a body, so that function would need branches for everything that differs.

The body text stays with the native ad, since nothing in the banner's text block corresponds to it. I set it just before calling the shared helper. Today it is assigned between the title and the social context, so the order of these assignments shifts slightly. Each one reads a different property of the ad and writes to a different view, so the finished ad looks the same. Keeping the exact interleaving would mean splitting the helper around a single line, which is not worth it.

Take an ad whose advertiserName is "Example Shop", with hasCallToAction() true and adCallToAction "Install Now". Under the present lines the title reads "Example Shop", the button is VISIBLE with the text "Install Now", and clickableViews holds the title followed by the button. With the helper, the same title and button are set from the same properties, and the returned list holds the same two views in that order. This goes for both ad units, because both now receive the list from the same return statement.

Now take an ad for which hasCallToAction() is false. At present both copies set the button to INVISIBLE, still assign adCallToAction as its text, and still add the button to the clickable list. It would be tempting to leave an invisible button out of that list while I am here, but that changes what gets registered with the ad, and this work is meant to keep behaviour as it is. So the helper returns the title and the button whatever the visibility.

The list itself stays mutable. The present code declares it as MutableList<View> and starts from an empty ArrayList. The helper declares the same return type and builds the list with mutableListOf. I would rather not hand the library a read-only list where it has been given a mutable one, as I have not checked what it does with the list after registration. The local name clickableViews also stays, so the registration that follows needs no attention.

For the icon, clearing the container before adding matters when an ad is shown again: without it a second AdOptionsView would join the first. The helper keeps the clear first and the insertion at index 0, and the comment explaining this moves with the code so that it covers both ads. From outside, the native ad listener calls inflateNativeAd on the activity with the ad it gets from getNativeAd. Neither of those names or signatures needs to change, and the new helpers are private, so nobody else can start depending on them.

A test should pin down the parts that could now go wrong for both ads at once. For each ad unit, with and without a call to action, it should check the title, social context, button text and sponsored label, the button's visibility, and that exactly the title and the button are passed as clickable, in that order. It should also check that the native ad still shows its body, and that filling the same AdChoices container twice leaves one child in it.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
@@ -208,11 +210,7 @@
 
         // Add the AdChoices icon
         val adChoicesContainer = findViewById<LinearLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(this, ad, nativeAdLayout)
-        // Clearing the container first means repeated calls leave a single options view at index
-        // 0.
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
+        showAdChoices(adChoicesContainer, ad, nativeAdLayout)
 
         // Create native UI using the ad metadata.
         val nativeAdIcon: AdIconView = adView.findViewById(R.id.native_ad_icon)
@@ -226,22 +224,10 @@
         val nativeAdCallToAction =
             adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
-        // Set the Text.
-        nativeAdTitle.text = ad.advertiserName
+        // Set the Text. Only this layout has a body, and it is not clickable.
         nativeAdBody.text = ad.adBodyText
-        nativeAdSocialContext.text = ad.adSocialContext
-        // INVISIBLE keeps the button's space in the layout, whereas GONE would collapse it.
-        nativeAdCallToAction.visibility =
-            if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = ad.adCallToAction
-        sponsoredLabel.text = ad.sponsoredTranslation
-
-        // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
-        // Only the title and the call-to-action are clickable. Body, social context and sponsored
-        // label are left out of the list.
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        val clickableViews = bindCommonAdViews(ad, nativeAdTitle, nativeAdSocialContext,
+            nativeAdCallToAction, sponsoredLabel)
 
         // Register the Title and CTA button to listen for clicks.
         ad.registerViewForInteraction(
@@ -274,9 +260,7 @@
         // Add the AdChoices icon
         val adChoicesContainer = findViewById<RelativeLayout>(R.id.ad_choices_container_banner)
         // Unlike the native ad, this AdChoices container is a RelativeLayout.
-        val adOptionsView = AdOptionsView(this, ad, nativeAdLayoutBanner)
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
+        showAdChoices(adChoicesContainer, ad, nativeAdLayoutBanner)
 
         // Create native UI using the ad metadata.
         val nativeAdIcon: AdIconView = adViewBanner.findViewById(R.id.native_icon_view_banner)
@@ -287,17 +271,8 @@
             adViewBanner.findViewById<Button>(R.id.native_ad_call_to_action_banner)
 
         // Set the Text.
-        nativeAdTitle.text = ad.advertiserName
-        nativeAdSocialContext.text = ad.adSocialContext
-        nativeAdCallToAction.visibility =
-            if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = ad.adCallToAction
-        sponsoredLabel.text = ad.sponsoredTranslation
-
-        // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        val clickableViews = bindCommonAdViews(ad, nativeAdTitle, nativeAdSocialContext,
+            nativeAdCallToAction, sponsoredLabel)
 
         // Register the Title and CTA button to listen for clicks.
         ad.registerViewForInteraction(
@@ -305,6 +280,37 @@
             nativeAdIcon,
             clickableViews
         )
+    }
+
+    /**
+     * Shows the AdChoices icon for either native ad. Clearing the container first means repeated
+     * calls leave a single options view at index 0.
+     */
+    private fun showAdChoices(container: ViewGroup, ad: NativeAdBase, adLayout: NativeAdLayout) {
+        val adOptionsView = AdOptionsView(this, ad, adLayout)
+        container.removeAllViews()
+        container.addView(adOptionsView, 0)
+    }
+
+    /**
+     * Fills the views that both native layouts have and returns the clickable ones. Only the title
+     * and the call-to-action are clickable. Social context and sponsored label are left out.
+     */
+    private fun bindCommonAdViews(
+        ad: NativeAdBase,
+        title: TextView,
+        socialContext: TextView,
+        callToAction: Button,
+        sponsoredLabel: TextView
+    ): MutableList<View> {
+        title.text = ad.advertiserName
+        socialContext.text = ad.adSocialContext
+        // INVISIBLE keeps the button's space in the layout, whereas GONE would collapse it.
+        callToAction.visibility =
+            if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        callToAction.text = ad.adCallToAction
+        sponsoredLabel.text = ad.sponsoredTranslation
+        return mutableListOf(title, callToAction)
     }
 
     /**
